When an AdMob interstitial fails to load, the wrapper tells its listener only that loading failed and throws away the error code the SDK supplies. Nobody can tell a "no fill" apart from a network problem or a badly formed request. That makes failures hard to diagnose, and callers cannot decide sensibly whether retrying is worthwhile. The failure reason for the most recent load should stay available on the ad, both as the raw code and as a readable description. It should be cleared when a new request starts or an ad loads. The existing listener callbacks must keep working exactly as they do now.

Right now the inner AdmobAdListener receives `onAdFailedToLoad(int errorCode)` from the SDK and forwards only `listener.onFailed(AdmobAd.this)`. The comment above that method says so plainly: the error code is dropped. The listener contract on `Ad` takes only the ad. So once the callback returns, the code the SDK reported is gone, and nothing anywhere in the wrapper can recover it.

The cause is the shape of the shared listener interface, which the other ad platforms probably implement too. Adding an error parameter to `onFailed` would break every implementer and every platform wrapper for the sake of one of them. The information belongs to this wrapper. The natural fix is to keep the last failure on the `AdmobAd` instance itself and let anyone holding the ad ask for it. The listener already gets `AdmobAd.this` as its argument, so inside `onFailed` it can query that object directly.

I plan to add a `lastErrorCode` field with a public `NO_ERROR` sentinel of -1. The SDK's codes are non-negative, so -1 cannot collide with any of them. There will be two accessors. `getLastErrorCode` returns the raw value. `getLastErrorMessage` turns the four `AdRequest.ERROR_CODE_*` constants into short text that includes the code, falls back to an "Unknown error" string for anything else, and returns null when there is no error. `AdRequest` is already imported, so the mapping needs no new dependency. Those constants are compile-time ints, so a switch over them is valid.

Ordering matters inside the failure callback. The field has to be written before `listener.onFailed` is called. Otherwise a listener that reads the code from the ad inside `onFailed` would see the previous value. The field should also be set even when `listener` is null, so the reason is still there if someone checks later. For that reason the assignment goes outside the null check.

Clearing also needs care, so a stale error does not outlive a new attempt. `load()` only sends a request when `isLoaded()` is false, and that is exactly when a fresh attempt starts, so the field is reset to `NO_ERROR` inside that branch. When the ad is already loaded, `load()` does nothing, and the field is left alone; that is fine, because a loaded ad already had its error cleared by `onAdLoaded`. `onAdLoaded` also resets the field before notifying the listener, for the same ordering reason as the failure case.

Take an example. Suppose the SDK calls `onAdFailedToLoad(3)`. Today the listener receives `onFailed(ad)` and the 3 is lost. With the change, `getLastErrorCode()` returns 3 and `getLastErrorMessage()` returns "No fill (code 3)" by the time `onFailed` runs. If the next `load()` succeeds, the field goes back to -1 as soon as the request is sent, and the message becomes null. An unexpected code such as 7 gives "Unknown error (code 7)" instead of nothing.

Nothing callers do today changes. `InterstitialAdManager` builds instances with `new AdmobAd(context)` and `new AdmobAd(activity, mediation)` and checks `instanceof AdmobAd`. All of that compiles and behaves the same. `load`, `show`, `isLoaded` and every listener callback keep their existing conditions and order. The only new surface is the constant and the two getters. The javadoc on `onAdFailedToLoad` becomes false once the code is kept, so it is rewritten to point at the accessors. The field is touched only on the main thread where the SDK delivers callbacks, so I see no need for extra synchronisation.

A test should pin down three things. After a simulated `onAdFailedToLoad` with each of the four SDK codes, both accessors return the expected code and text, and they already do so when observed from inside the listener's `onFailed`. A following `onAdLoaded`, or a new `load()` on an unloaded ad, resets the code to `NO_ERROR` and the message to null. A freshly constructed ad reports `NO_ERROR` and a null message.

@@ -15,7 +15,13 @@
 
 public class AdmobAd extends Ad {
 
+    /**
+     * Value of getLastErrorCode when the most recent request has not failed.
+     */
+    public static final int NO_ERROR = -1;
+
     private InterstitialAd interstitialAd;
+    private int lastErrorCode = NO_ERROR;
 
     public AdmobAd(Context context) {
         // The unit id is looked up under the key AD_ADMOB_AD_UNIT_ID through AppUtils.getMetaData.
@@ -38,6 +44,7 @@
     @Override
     public void load() {
         if (!isLoaded()) {
+            lastErrorCode = NO_ERROR;
             interstitialAd.loadAd(buildRequest());
         }
     }
@@ -54,6 +61,34 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns the SDK error code of the most recent failed load, or NO_ERROR if the most
+     * recent request has not failed.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns a readable description of the most recent load failure, or null if there is none.
+     */
+    public String getLastErrorMessage() {
+        switch (lastErrorCode) {
+            case NO_ERROR:
+                return null;
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Internal error (code " + lastErrorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Invalid request (code " + lastErrorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network error (code " + lastErrorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No fill (code " + lastErrorCode + ")";
+            default:
+                return "Unknown error (code " + lastErrorCode + ")";
         }
     }
 
@@ -88,10 +123,12 @@
         }
 
         /**
-         * The error code is dropped, so callers learn only that loading failed.
+         * The error code is kept before the listener is notified, so it can be read through
+         * getLastErrorCode and getLastErrorMessage from within onFailed.
          */
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            lastErrorCode = errorCode;
             if (listener != null) {
                 listener.onFailed(AdmobAd.this);
             }
@@ -99,6 +136,7 @@
 
         @Override
         public void onAdLoaded() {
+            lastErrorCode = NO_ERROR;
             if (listener != null) {
                 listener.onLoaded(AdmobAd.this);
             }
